The activity tests exercise each path only once. They check one launch-to-destroy sequence, one "No" click on the exit dialog and one escaped message. Several behaviours a player hits all the time are left unchecked: a second pause/resume cycle, a second intent, a dialog dismissed by cancelling rather than by a button, and two script calls in a row or a message with more than one apostrophe. A slip in any of these, such as a doubled forward or a cancel that exits the game, would pass today. The suite should pin these repeated and alternative paths too.

Today the component check in `componentsFromProjectJsonGetTheCallsInListOrder` records one pass through the activity's life. It shows launch reaching components 0 and 1 in order. Then, after the log is cleared, it shows pause, one new intent, one activity result, a configuration change, state saving and teardown forwarded once each. That proves the forwarding exists. It does not show that a second pass behaves the same. A forwarder that registers itself twice, or a component list that is rebuilt on resume, would still give the exact launch list. Nothing in the test ever returns the activity to the foreground after a pause.

The exit dialog test has a similar gap. It presses back, clicks the negative button, idles the looper and checks that the activity is not finishing. It never checks that the dialog actually went away. It also covers only the two buttons. A dialog can also be cancelled. That is the path a player takes by touching outside it or pressing back a second time while it is open. If a cancel listener were wired to finish the activity, or left the game in a state where back no longer asks, no current assertion would fail.

`callCocosEscapesTheMessageForTheScript` checks one message holding exactly one apostrophe. The expected script `window.Platform.callCocos(5,'it’s a\\\\b\\nc')` is consistent with replacing every apostrophe, and equally with replacing only the first one. It also says nothing about two calls in a row. Since the call posts to the main looper, I want to see that the last logged script belongs to the last call and carries nothing from the one before.

The change I settle on stays inside this test class and adds assertions only. In the component test I add a check that `RecordingComponent.created` is 2 right after the launch list, and again after destroy. The reset in `launch` sets it to 0, and its comment says the numbering would otherwise not start at 0. So it is probably the running count of components the activity built, and two components appear in the expected list. Checking it after destroy shows the later lifecycle never builds extra components.

Next comes a new test that clears the log, pauses, sends two intents named "first" and "second", and resumes. The expected list is pause for both components, then each intent reaching 0 and then 1 in the order sent, then resume for both. I send the intents while paused to mirror the existing test, which also sends its intent after `controller.pause()`. After clearing again I run `controller.pause().resume()` and one `onActivityResult(7, -1, null)`. That must give exactly "0:pause", "1:pause", "0:resume", "1:resume", "0:activityResult 7", "1:activityResult 7". If a component is counted twice on the second cycle, the list grows and the test fails. Using request code 7 and result code -1 instead of 3 and 0 also shows that the code in the recorded entry comes from the call, not from a constant. I end with `created` still at 2.

I considered driving `controller.stop()` followed by a restart instead of pause/resume. I do not want this test to depend on whether the activity forwards `onRestart`, or on how the controller orders restart and start. Pause and resume are already known to be forwarded under the names "pause" and "resume", so that cycle gives a firm expectation.

For the dialog I add `assertFalse(dialog.isShowing())` after the negative click and idle in the existing test. The click must close the dialog, not only avoid finishing. A new test then opens the dialog, checks that it is showing, calls `dialog.cancel()`, idles the looper, and asserts that the dialog is gone and the activity is not finishing. It then presses back again. The key must still be consumed and the latest dialog must be showing. I do not assert that the second dialog is a different object. Reusing one dialog would be a legitimate implementation, and the test should not forbid it.

For the script bridge, a new test first sends the plain message "ready" with id 0 and expects `window.Platform.callCocos(0,'ready')`. This pins the surrounding format without any escaping in play. It then sends id 12 with the text don't 'quote'. That message has three apostrophes: one inside the word and two around the last word. If every apostrophe is replaced by the typographic one the existing test already expects, the script is `window.Platform.callCocos(12,'don’t ’quote’')`. If the escaping handled only the first apostrophe, the second and third would end the JavaScript string early. The log would then read `'don’t 'quote''`, a broken script, and the assertion would catch it. The escaping is probably a plain replace over the whole string, but this is exactly the assumption the test is meant to fix in place.

I keep the same `lastLog("Cocos2dxJavascriptJavaBridge")` helper and the same idle-then-read pattern as the existing script test, so the new case fails for the same reasons the old one would. Reading the log after each idle also shows that the second script replaces the first. If the first call's text leaked into the second, for example through a shared buffer, the second expectation would not match.

The header comment at the top lists what the class checks. I extend it to mention repeated lifecycle cycles, cancelling the exit dialog and consecutive bridge calls, so the description stays true. Everything else stays as it is: `launch`, the imports and the other tests. No new import is needed. `Arrays`, `Intent`, `ShadowAlertDialog`, `ShadowLooper`, `KeyEvent` and `PlatformUtilsTest` are all in use already.

One edge case concerns the static state. Each new test runs after `launch` has reset `RecordingComponent.calls` and `created`, so the numbering is fresh. The new lifecycle test clears `calls` again before its own steps, so the launch entries do not mix into its expectations. None of the new tests destroys the activity explicitly. That matches `backAsksBeforeExit` and the exit test, which also leave the controller where they finished.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity through Robolectric lifecycle controllers. It checks the launch layout and
  * splash image, the forwarding of lifecycle and system callbacks to the components listed in the
- * test project.json, the back-key exit dialog, and PlatformUtils calls that post to the main
- * looper. Each test starts from a fresh activity and a cleared RecordingComponent log.
+ * test project.json (also across repeated pause and resume cycles), the back-key exit dialog
+ * including cancelling it, and PlatformUtils calls that post to the main looper, one after
+ * another. Each test starts from a fresh activity and a cleared RecordingComponent log.
  */
 package app.game;
 
@@ -69,6 +70,8 @@
         // goes to component 0 and then component 1 before the next step begins.
         assertEquals(Arrays.asList("0:initView", "1:initView", "0:attach", "1:attach",
                 "0:create", "1:create", "0:start", "1:start", "0:resume", "1:resume"), RecordingComponent.calls);
+        // project.json lists exactly two components, so exactly two are built at launch.
+        assertEquals(2, RecordingComponent.created);
         // Drops the launch calls so the next list holds only what the following calls cause.
         RecordingComponent.calls.clear();
         controller.pause();
@@ -81,6 +84,28 @@
                 "0:activityResult 3", "1:activityResult 3", "0:configurationChanged", "1:configurationChanged",
                 "0:saveState", "1:saveState", "0:restoreState", "1:restoreState", "0:stop", "1:stop",
                 "0:destroy", "1:destroy"), RecordingComponent.calls);
+        // Nothing later in the lifecycle builds further components.
+        assertEquals(2, RecordingComponent.created);
+    }
+
+    @Test
+    public void repeatedCyclesReachEachComponentOncePerCall() {
+        RecordingComponent.calls.clear();
+        controller.pause();
+        controller.newIntent(new Intent("first"));
+        controller.newIntent(new Intent("second"));
+        controller.resume();
+        // Each intent reaches both components in the order it was sent.
+        assertEquals(Arrays.asList("0:pause", "1:pause", "0:newIntent first", "1:newIntent first",
+                "0:newIntent second", "1:newIntent second", "0:resume", "1:resume"), RecordingComponent.calls);
+        // A second cycle gives the same calls again, once per component and with no duplicates.
+        RecordingComponent.calls.clear();
+        controller.pause().resume();
+        activity.onActivityResult(7, -1, null);
+        assertEquals(Arrays.asList("0:pause", "1:pause", "0:resume", "1:resume",
+                "0:activityResult 7", "1:activityResult 7"), RecordingComponent.calls);
+        // Returning to the foreground does not create further components.
+        assertEquals(2, RecordingComponent.created);
     }
 
     @Test
@@ -94,11 +119,29 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // Declining closes the dialog as well as keeping the game running.
+        assertFalse(dialog.isShowing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a touch outside or the back key on the dialog would, must not count as
+        // agreeing to exit.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next back key is consumed and asks again.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -112,6 +155,19 @@
     }
 
     @Test
+    public void callCocosWritesEachMessageAsItsOwnScript() {
+        // A message with nothing to escape passes through unchanged inside the quotes.
+        PlatformUtils.callCocos(0, "ready");
+        ShadowLooper.idleMainLooper();
+        assertEquals("window.Platform.callCocos(0,'ready')", PlatformUtilsTest.lastLog("Cocos2dxJavascriptJavaBridge"));
+        // Every apostrophe is replaced, not only the first, and nothing of the earlier message
+        // carries into the next script.
+        PlatformUtils.callCocos(12, "don't 'quote'");
+        ShadowLooper.idleMainLooper();
+        assertEquals("window.Platform.callCocos(12,'don’t ’quote’')", PlatformUtilsTest.lastLog("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void exitFromTheGameFinishesTheActivity() {
         // exit posts its work, so the looper must be idled before the activity reports finishing.
         PlatformUtils.exit();
